The settings tests only follow the "yes" side of the two settings that change state. The keep-screen-on case checks that a recipe opened while the switch is on keeps its window awake, but never that one opened after switching it off stops doing so. The recipe reset is only ever confirmed, so nothing shows that dismissing the confirmation dialog leaves things alone: no spinner, no forced reset, no update broadcast, deleted recipes not restored. Both "off" paths should be covered so a change that leaks the old state through is caught.

The keep-screen-on test walks one way and back. It opens the settings screen, taps the row, and checks the switch, the window flag and the stored value. It then opens a recipe screen for article 4001 and checks that the recipe keeps its window on. Tapping the switch again is only checked against the settings window and the value stored in the application. The recipe check is never repeated after switching off, so the effect that matters most to a user stays untested. A user who turns the option off expects recipes to stop holding the screen awake. The settings window losing its flag does not prove that.

The reset test has the same one-sided shape. It deletes 4001 and 4002, taps `update_db_btn`, checks the "Aggiorna le ricette" dialog and presses the positive button. It then follows the spinner, the queued service intent with `FORCE_DB_RESET_KEY`, the new update broadcast, the toast and the restored article. Nothing presses the other button. If the negative button were wired to the same listener, or the spinner were shown before the dialog even asked, the suite would stay green.

For the screen-on side, I open a second recipe screen once the switch is off and assert that `keepsScreenOn` is false for it. Building the recipe intent twice inline would repeat a two-line `new Intent(...).putExtra(...)` chain. I move that into a small private static helper that takes the activity to start from and always uses article 4001. The first check then calls the helper too, and its comment still holds. The helper calls only what the test already calls: `ArticleDetailActivity.KEY_ARTICLE` and `getOrmHelper().getArticleById`.

For the reset side, I add a separate test rather than bending the positive one. The positive test waits up to 60000 on a real update broadcast. Mixing a cancel into it would blur which press caused what. The new case mirrors the setup on purpose. It deletes the same two articles so that an accidental reset would show as 4001 coming back, taps the same button and takes the latest dialog. It records `updatesDone()` before pressing `BUTTON_NEGATIVE`, then idles the main looper the same way the positive case does, so any posted work has run before the checks.

After the cancel, the dialog must no longer be showing and `spinnerShown(settings)` must be false. The service check needs care. The positive test uses `peekNextStartedService()` and relies on it returning the reset request. I cannot be sure the launch-and-update at start-up leaves the queue empty, though the positive test suggests it probably does. So I do not assert the queue is empty. Instead I assert that the next queued start, if any, does not carry `FORCE_DB_RESET_KEY` set true. That holds whether the queue is empty or holds an earlier plain update, and it fails only when the next queued start is a forced reset request.

Then I let the host run for 1000 and check three things. The broadcast count equals the earlier one. The spinner is still not shown. `getArticleById(4001)` is null. The last check leans on the positive test's closing `assertNotNull`, which implies the lookup probably returns null for a missing article. That needs `assertNull`, so I add it to the static imports next to `assertNotNull`. The 1000 budget is far below the positive case's 60000. But an update triggered by the cancel would start its work on the same looper runs, and the positive test shows the spinner appearing right after one idle. A wrong wiring would therefore already show in the spinner or service check. The broadcast and article checks back that up.

Take an example. With correct wiring, pressing the negative button dismisses the dialog and starts nothing. If the count was, say, 1 before, `updatesDone()` is still 1 after the run, and 4001 stays null. With the negative button mistakenly starting the reset, the idle puts a spinner on screen and the peeked intent carries `FORCE_DB_RESET_KEY` true. The new test fails at the spinner assertion, before waiting at all.

For the switch, the current lines end with the settings window flag false and `isScreenTimeOutEnabled()` false. The second recipe then opens from the same settings activity. If the recipe screen reads the stored setting when it is created, which is likely since the first recipe picks it up, its flag bit is 0 and `keepsScreenOn` returns false. If the recipe screen instead kept some stale value, the new assertion catches it. The first recipe screen is still on the host's stack. That does not matter, because `keepsScreenOn` looks only at the new activity's window.

I leave the positive reset test untouched, including its comments and budgets. The feedback, info, credits and remove-ads test also stays as it is. No existing assertion is loosened. Apart from the new import and the recipe helper, the only change to shared code is that the first screen-on check builds its intent through the helper instead of a local variable. The intent it builds is the same, so that check asserts exactly what it did before.

The new test's name says what it pins down: cancelling the reset leaves the recipes alone. Its comments state why the articles are deleted first, and that the service check accepts an empty queue or a plain one.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +63,15 @@
         assertTrue(timeout.isChecked());
         assertTrue(keepsScreenOn(settings));
         assertTrue(SolbeniaApplication.getInstance().isScreenTimeOutEnabled());
-        Intent recipe = new Intent(settings, ArticleDetailActivity.class)
-                .putExtra(ArticleDetailActivity.KEY_ARTICLE, SolbeniaApplication.getOrmHelper().getArticleById(4001));
         // A recipe screen opened afterwards also keeps its own window on.
-        assertTrue("a recipe keeps it on too", keepsScreenOn(host.start(recipe).get()));
+        assertTrue("a recipe keeps it on too", keepsScreenOn(host.start(recipe(settings)).get()));
 
         // Tapping the switch itself turns the flag and the stored setting off again.
         click(timeout);
         assertFalse(keepsScreenOn(settings));
         assertFalse(SolbeniaApplication.getInstance().isScreenTimeOutEnabled());
+        // A recipe screen opened after switching off leaves its window free to time out.
+        assertFalse("a recipe no longer keeps it on", keepsScreenOn(host.start(recipe(settings)).get()));
     }
 
     @Test
@@ -103,6 +104,30 @@
     }
 
     @Test
+    public void cancellingTheResetLeavesTheRecipesAlone() {
+        Activity settings = settings();
+        // The same two articles are deleted as in the reset case, so a reset that ran by mistake
+        // would show up as 4001 coming back.
+        SolbeniaApplication.getOrmHelper().deleteArticles(SolbeniaApplication.getOrmHelper().getArticlesByIds(Arrays.asList(4001, 4002)));
+        click(settings.findViewById(R.id.update_db_btn));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int updates = updatesDone();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(spinnerShown(settings));
+        // Whatever service start is queued, none carries FORCE_DB_RESET_KEY set true.
+        Intent started = shadowOf(settings.getApplication()).peekNextStartedService();
+        assertTrue(started == null || !started.getBooleanExtra(UpdateDbService.FORCE_DB_RESET_KEY, false));
+        // Given time, no update broadcast arrives and the deleted article stays gone.
+        host.runFor(1000);
+        assertEquals(updates, updatesDone());
+        assertFalse(spinnerShown(settings));
+        assertNull(SolbeniaApplication.getOrmHelper().getArticleById(4001));
+    }
+
+    @Test
     public void feedbackInfoCreditsAndUnpaidRemoveAds() {
         Activity settings = settings();
         // The feedback button is waited for before the click, as it may be shown only after the
@@ -144,6 +169,12 @@
         Activity settings = host.start(shadowOf(home).getNextStartedActivity()).get();
         assertTrue(settings instanceof SettingsActivity);
         return settings;
+    }
+
+    /** Opens article 4001 in a recipe screen, as the screen-on checks do. */
+    private static Intent recipe(Activity from) {
+        return new Intent(from, ArticleDetailActivity.class)
+                .putExtra(ArticleDetailActivity.KEY_ARTICLE, SolbeniaApplication.getOrmHelper().getArticleById(4001));
     }
 
     /**
